The network optimization screen moves on as soon as the rocket animation ends, whether or not the three optimization rows have finished. If the rocket is shorter than three seconds, the result screen opens while the last row is still spinning. If the rocket asset fails to load, or never reports an end, nothing moves the user forward, and back is disabled, so they are stuck. The screen should move on only after the rocket phase is over and all three rows show check marks. A rocket that fails or hangs must not block it, and it must move on exactly once.

Today navigation is driven entirely from one place: the `onAnimationEnd` override of the `AnimatorListenerAdapter` attached to `rocketDrawable` inside the Lottie `onResult` callback. When that fires, the screen either calls `AdDispatcher.loadVideoNonAuto` (when `FeatureSwitch.isEnabled()`) or goes straight to `startResultActivity`. The three rows are set up independently in `setupSpeedUpItem`. Each row starts a spinner, and `startLoadingRotation` posts a delayed swap to the check-mark icon at `(index + 1) * 1000` ms, so at 1000, 2000 and 3000 ms. Nothing links these two timelines, so the speed-up "finishes" whenever the rocket happens to finish.

That produces three concrete problems. First, if the rocket composition plays for, say, 2000 ms, the current code opens the finished screen at about 2000 ms. The third row is still spinning at that point, because its check mark is due at 3000 ms. The promise the rows make, that optimization completes step by step, is broken. Second, the `LottieTask` only has a success listener. If `rocket/data.json` cannot be parsed or read, no listener fires, `rocketDrawable` stays null, and no end callback ever comes. The rows still turn into check marks at 3000 ms, but the screen then sits there forever. `onBackPressed` is deliberately empty, so the user has no way out short of killing the task. Third, `onDestroy` calls `rocketDrawable.cancelAnimation()`. Depending on the animator, a cancel can be followed by an end callback. The current adapter treats any end as success, so a teardown could kick off the ad request or `startResultActivity` from an activity that is going away.

What I want is a small completion gate owned by the activity. It has two inputs: the rocket phase is over, and the number of checked rows has reached `loadingIcons.length`. A single `proceedIfReady` step runs the ad-or-direct decision once both inputs hold. A `proceeding` flag makes that step run at most once. It also refuses to run when the activity `isFinishing()` or `isDestroyed()`, or when `loadingIcons` has not been set up yet.

The rocket phase can end in three ways, and all of them funnel into one `onRocketFinished` method. That method is idempotent through the `rocketFinished` flag. The first way is a natural end of the Lottie animation. The second is a failure reported by the task: I attach a failure listener with `addFailureListener`, which detaches itself the same way the success listener already does. The third is a watchdog posted on `mainHandler`. Before the composition loads, the watchdog allows `ROCKET_LOAD_TIMEOUT_MS` (5000 ms). Once `onResult` has the composition, I repost it with `composition.getDuration()` plus `ROCKET_END_GRACE_MS` (2000 ms). The grace covers the extra frame from the `setMaxFrame(getMaxFrame() + 1)` call and any frame scheduling slack. When the rocket finishes by any route, the watchdog is removed so it cannot fire later. Since it lives on `mainHandler`, the existing `removeCallbacksAndMessages(null)` in `onDestroy` already clears it on teardown.

To separate a real end from a cancel, the adapter gets an `onAnimationCancel` override that sets a `cancelled` field on the adapter instance. `onAnimationEnd` then only reports completion when that field is false. This is narrower than checking `isFinishing()` in the end callback. A cancel always means "not completed", and I do not want to depend on the order in which `onDestroy` and the lifecycle flags change.

The rows report their completion from the delayed runnable in `startLoadingRotation`. After clearing the animation and setting `R.mipmap.ic_wifi_checked`, the runnable calls `onItemChecked`, which increments `checkedItemCount` and calls `proceedIfReady`. `resetLoadingIcons` deliberately does not count: it only runs in `onDestroy` to put the views in their final state, and counting there would let teardown trigger navigation. I note that in its comment.

I considered two other approaches. One is to delay the rocket's own start until the rows are done, or to give the last row's runnable the responsibility of navigating. The first makes the animation feel disconnected. The second still ignores a rocket that outlasts the rows. Another is to compute a fixed navigation time like max(rocket duration, 3000). That needs the composition to have loaded and still says nothing about failures. A gate with two inputs covers every ordering with the same code.

The ad decision itself does not change. I move it out of the anonymous adapter into the activity so that every rocket-finished route can reach it. `onVerifyResult` keeps its `(boolean verified, String errorMsg)` signature, so the method reference passed to `loadVideoNonAuto` still fits. It still ignores the outcome and calls `startResultActivity`. The placement id, the `FeatureSwitch` check and `startResultActivity` (extras forwarding, `finish()`, the `INTERACTION_CODE`/`SPLASH_CODE` result) all stay as they are. The screen still ends up in the same place; only the moment it gets there changes.

Walking through examples under the new lines: with a 2000 ms rocket, `onRocketFinished` runs at about 2000 ms, but `checkedItemCount` is 2 and `proceedIfReady` returns. At 3000 ms the third row checks, the count reaches 3, and navigation happens once. With a rocket that plays for 4500 ms, the rows complete at 3000 ms and wait, and navigation happens when the animation ends at about 4500 ms; the watchdog at duration plus 2000 ms has already been removed by then. With a broken asset, the failure listener marks the rocket finished almost immediately, and navigation happens at 3000 ms instead of never. If the task neither succeeds nor fails, the watchdog fires at 5000 ms and navigation follows.

Edge cases: the watchdog could fire just as the real end arrives. The `rocketFinished` flag makes the second call a no-op, and `proceeding` makes `proceedIfReady` safe to call from both the row runnables and the rocket paths. Everything runs on the main looper: the handler is bound to it, and Lottie delivers task and animator callbacks there. So plain fields are enough; no synchronization is needed.

Callers only start this activity by class and need nothing from it beyond its intent, so they are unaffected. The public methods keep their names and signatures.

Comments have to follow the behaviour. The header paragraph says navigation happens "when the rocket ends" and that `mainHandler` holds only the check-mark callbacks. The `mainHandler` doc, the "this end callback drives navigation" note and the `onDestroy` comment need the same correction, and the old comment about the ignored ad outcome moves with the code.

A test should pin down the orderings. With rocket end before the third check, navigation happens exactly at the third check. With rocket end after all checks, navigation happens at the rocket end. A load failure leads to navigation after the third check. A hung load leads to navigation at the watchdog. Destroying the activity mid-animation must never start `WifiSpeedUpFinishedActivity`, and in every other case the finished screen is started exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed network optimization screen: a Lottie rocket animation plays once while three rows
- * show spinning loading icons that turn into check marks after 1, 2 and 3 seconds. When the rocket
- * ends, the screen either requests a video through AdDispatcher (when FeatureSwitch is enabled) or
- * goes straight on. Both paths reach startResultActivity, which forwards the launch extras to the
- * finished screen and closes this one. Startup also fetches remote config to store an expiry value
- * in preferences and reports statistics events. The shared mainHandler holds the delayed
- * check-mark callbacks, and onDestroy clears them.
+ * show spinning loading icons that turn into check marks after 1, 2 and 3 seconds. Only once the
+ * rocket phase is over (played to its end, failed to load or timed out) and all three rows show
+ * check marks does the screen either request a video through AdDispatcher (when FeatureSwitch is
+ * enabled) or go straight on, and it does so exactly once. Both paths reach startResultActivity,
+ * which forwards the launch extras to the finished screen and closes this one. Startup also
+ * fetches remote config to store an expiry value in preferences and reports statistics events.
+ * The shared mainHandler holds the delayed check-mark callbacks and the rocket watchdog, and
+ * onDestroy clears them.
  */
 package vch.qqf.common_wifi.core;
 
@@ -50,10 +52,33 @@
     public LottieDrawable rocketDrawable;
     public ImageView[] loadingIcons;
     /**
-     * Bound to the main looper so the delayed icon swaps run on the UI thread; onDestroy removes
-     * every pending callback.
+     * Bound to the main looper so the delayed icon swaps and the rocket watchdog run on the UI
+     * thread; onDestroy removes every pending callback.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the rocket composition may take to load before the rocket phase is treated as over.
+     */
+    private static final long ROCKET_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Extra time allowed past the composition's own duration before the rocket phase is treated
+     * as over, covering the added end frame and frame scheduling slack.
+     */
+    private static final long ROCKET_END_GRACE_MS = 2000;
+
+    /** Set once the rocket has played to its end, failed to load or timed out. */
+    private boolean rocketFinished;
+
+    /** Number of rows whose spinner has turned into a check mark. */
+    private int checkedItemCount;
+
+    /** Set when the result step starts, so it runs only once. */
+    private boolean proceeding;
+
+    /** Ends the rocket phase if the animation neither loads, fails nor ends in time. */
+    private final Runnable rocketWatchdog = this::onRocketFinished;
 
     @Override
     public String getPageTitle() {
@@ -119,30 +144,37 @@
                 // The listener detaches itself so it handles only one result from this task.
                 animation.removeListener(this);
 
+                // Now that the length is known, the watchdog waits for the whole animation plus a
+                // grace period instead of the load timeout.
+                mainHandler.removeCallbacks(rocketWatchdog);
+                mainHandler.postDelayed(rocketWatchdog, (long) composition.getDuration() + ROCKET_END_GRACE_MS);
+
                 rocketDrawable = new LottieDrawable();
                 // Image assets referenced by the JSON are resolved from this folder.
                 rocketDrawable.setImagesAssetsFolder("rocket/images");
                 rocketDrawable.setComposition(composition);
                 rocketDrawable.setMaxFrame((int)(rocketDrawable.getMaxFrame() + 1));
-                // No repeat count is set, so the animation plays once and this end callback drives
-                // navigation.
+                // No repeat count is set, so the animation plays once and this end callback marks
+                // the rocket phase as over.
                 rocketDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
+
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        if (FeatureSwitch.isEnabled()) {
-                            // The ad outcome is ignored: onVerifyResult opens the result screen
-                            // whether or not verification succeeded.
-                            AdDispatcher.loadVideoNonAuto(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", this::onVerifyResult);
-                        } else {
-                            startResultActivity();
+                        // A cancel (as done in onDestroy) may also end the animator; only a
+                        // natural end counts as the rocket having finished.
+                        if (!cancelled) {
+                            onRocketFinished();
                         }
-                    }
-
-                    private void onVerifyResult(boolean verified, String errorMsg) {
-                        startResultActivity();
                     }
                 });
 
@@ -150,6 +182,19 @@
                 rocketDrawable.start();
             }
         });
+
+        // Without a composition there is no end callback, so a failed load ends the rocket phase
+        // and the rows alone pace the screen.
+        animation.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                animation.removeFailureListener(this);
+                onRocketFinished();
+            }
+        });
+
+        // Covers a load that neither succeeds nor fails; onResult replaces it with a longer wait.
+        mainHandler.postDelayed(rocketWatchdog, ROCKET_LOAD_TIMEOUT_MS);
 
         // Must be sized before the three setupSpeedUpItem calls, which write slots 0, 1 and 2.
         loadingIcons = new ImageView[3];
@@ -161,9 +206,11 @@
     @Override
     public void onDestroy() {
 
-        // Drops pending check-mark swaps so none touch views after destruction.
+        // Drops pending check-mark swaps and the rocket watchdog so none touch views or navigate
+        // after destruction.
         mainHandler.removeCallbacksAndMessages(null);
 
+        // The animator listener ignores the end that follows this cancel.
         if (null != rocketDrawable) {
             rocketDrawable.cancelAnimation();
         }
@@ -173,7 +220,8 @@
 
     /**
      * Stops every spinner and shows the check icon, which is the same end state the delayed
-     * callbacks produce. It relies on initRocketAnimation having filled all three slots.
+     * callbacks produce. Unlike them it does not count toward completion, so teardown never
+     * navigates. It relies on initRocketAnimation having filled all three slots.
      */
     public final void resetLoadingIcons() {
         if (null != loadingIcons) {
@@ -182,6 +230,51 @@
                 loadingIcon.setImageResource(R.mipmap.ic_wifi_checked);
             }
         }
+    }
+
+    /**
+     * Marks the rocket phase as over, whether it played to its end, failed to load or timed out.
+     * Later calls do nothing.
+     */
+    private void onRocketFinished() {
+        if (rocketFinished) {
+            return;
+        }
+        rocketFinished = true;
+        mainHandler.removeCallbacks(rocketWatchdog);
+        proceedIfReady();
+    }
+
+    /**
+     * Called by each row once its spinner has turned into a check mark.
+     */
+    private void onItemChecked() {
+        checkedItemCount++;
+        proceedIfReady();
+    }
+
+    /**
+     * Moves on once the rocket phase is over and every row is checked, and only the first time.
+     */
+    private void proceedIfReady() {
+        if (proceeding || !rocketFinished || null == loadingIcons
+                || checkedItemCount < loadingIcons.length
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        proceeding = true;
+
+        if (FeatureSwitch.isEnabled()) {
+            // The ad outcome is ignored: onVerifyResult opens the result screen
+            // whether or not verification succeeded.
+            AdDispatcher.loadVideoNonAuto(this, "wifi_greenhorn_inspirit2", this::onVerifyResult);
+        } else {
+            startResultActivity();
+        }
+    }
+
+    private void onVerifyResult(boolean verified, String errorMsg) {
+        startResultActivity();
     }
 
     public final void startResultActivity() {
@@ -215,10 +308,12 @@
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         loadingIcon.startAnimation(rotateAnimation);
 
-        // Once the delay passes, the spin stops and the icon becomes the check mark.
+        // Once the delay passes, the spin stops, the icon becomes the check mark and the row
+        // counts toward completion.
         mainHandler.postDelayed(() -> {
             loadingIcon.clearAnimation();
             loadingIcon.setImageResource(R.mipmap.ic_wifi_checked);
+            onItemChecked();
         }, delay);
     }
 
